Our list adapters can only use one row layout each. When a recycled row comes back, the holder lookup ignores the layout that was asked for and hands back whatever holder the row carries. A row built from a different layout is then filled as if it were the requested one, and lookups of its child ids come back empty. A row that never got a holder tag also breaks the lookup instead of being replaced. We want adapters to be able to mix row layouts safely. Each row handed out should always match the layout requested, and callers should be able to ask a holder which layout it was built from.

Right now getViewHolder has two branches. With a null convertView it inflates the requested layoutId and the constructor tags the new view with the holder. With any non-null convertView it returns the tag cast to HnViewHolder. The layoutId argument is never looked at on that path. The holder does not even store which layout it came from: the constructor passes the id to the inflater and then drops it.

That is the whole cause of the limitation. An adapter that wants two row layouts can call getViewHolder with the right id for each position, but the recycler may still pass back a row inflated from the other layout. The holder then silently returns the wrong row. Its getViews calls for ids that only exist in the wanted layout hit findViewById, get null, and the adapter's setters fail. Callers such as LiveTypeAdapter and PrivLetterAdapter assign getViews results straight to TextView and FrescoImageView locals and use them, so a mismatched row surfaces as a crash in their setContent code.

The comment on the reuse branch is also not quite accurate. A view whose tag is some other non-null object makes the cast throw ClassCastException. A view with no tag at all returns null from getTag, and casting null succeeds, so getViewHolder returns null. In the base adapter that holder is immediately asked for getConvertView, which throws NullPointerException. Either way a foreign row is fatal rather than handled.

My plan is for the holder to remember its layout, and for getViewHolder to reuse a recycled row only when that row really belongs to it. I add a layoutId field that the constructor sets before inflating. getViewHolder then reads the tag once. If the tag is an HnViewHolder whose layoutId equals the requested one, it returns it. Otherwise it falls through to building a new holder, which also covers the null convertView case. Because only one construction path is left, the null check and the mismatch check share one exit. I also add a getLayoutId accessor, so an adapter can tell which layout a holder was built from when it decides how to fill the row.

The code points at two other approaches, and I prefer this one to both. One is to re-inflate into the same holder, resetting convertView and clearing the SparseArray cache. But the recycled view object is what the list keeps, and swapping its content under the same holder would hand the list a view different from the one it passed in, with the tag pointing at state that no longer describes it. The other is to keep throwing and document that adapters must override view type counts. That leaves the failure as it is. Inflating a fresh row when the recycled one does not fit costs one inflation in the rare mismatch case and is always correct. An adapter that also reports its view types to the list will almost never hit that path.

Two examples. Say an adapter alternates layouts A and B and the list recycles an A row for a B position. Today getViewHolder returns the A holder, and getViews with an id from B yields null. With the new lines the tag's layoutId is A, which is not equal to B, so a fresh B row is inflated and returned, and getViews finds the id. Now say a convertView has no tag. Today getViewHolder returns null and the caller's getConvertView throws. With the new lines, the tag instanceof check is false, so a new row is inflated.

For single-layout adapters, which is every current caller, nothing changes. A recycled row was created by this class, so its tag is a holder with the same layoutId, and the same holder comes back as before. Construction with a null convertView is unchanged apart from storing the id. The getViews cache and the text setters are untouched. The one behaviour a caller could notice is that a foreign or untagged row is now replaced instead of causing an exception. I rewrite the comment on that branch so it describes this rather than the old cast failure.

A test should pin down four cases: a null convertView inflates the requested layout and getLayoutId reports it; a view from a holder with the same id returns that very holder; a view from a holder with a different id yields a new holder with a different convertView; and an untagged view yields a new, non-null holder.

@@ -14,10 +14,14 @@
 
     private View convertView;
 
+    // The layout this holder's row was inflated from, used to decide whether a recycled row fits.
+    private int layoutId;
+
     private SparseArray<View> list = new SparseArray<>();
 
 
     private HnViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent) {
+        this.layoutId = layoutId;
         convertView = inflater.inflate(layoutId, parent, false);
         // Without this tag, getViewHolder could not recover the holder when the same view is
         // passed back for reuse.
@@ -25,13 +29,15 @@
     }
 
     public static HnViewHolder getViewHolder(View convertView, int layoutId, LayoutInflater inflater, ViewGroup parent) {
-        if (convertView == null) {
-            return new HnViewHolder(layoutId, inflater, parent);
-        } else {
-            // On reuse layoutId is ignored, and a view not created here has no holder tag, so this
-            // cast throws ClassCastException.
-            return (HnViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only if it was created here from the same layout; a row of
+            // another layout, or one without a holder tag, is replaced by a freshly inflated row.
+            if (tag instanceof HnViewHolder && ((HnViewHolder) tag).layoutId == layoutId) {
+                return (HnViewHolder) tag;
+            }
         }
+        return new HnViewHolder(layoutId, inflater, parent);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,4 +75,8 @@
     public View getConvertView(){
         return this.convertView;
     }
+
+    public int getLayoutId(){
+        return this.layoutId;
+    }
 }
